The two Hodoku step tests change training switches that can outlive them. The one on steps and pages turns every listed step off and never turns it back on. The background puzzle test resets its choice only if every check before that passes. Each test should leave the training switches as it found them, pass or fail, so that no other test depends on run order.

The steps-and-pages test sets isEnabledTraining to false on everything formatSteps(null) lists, applies that, and checks that NAKED_SINGLE is still enabled. After that it only looks at page paths and never undoes the change. The Hodoku it uses is its own instance, but the check reads SolutionType.NAKED_SINGLE.stepConfig, which hangs off the enum and not off that instance. So the applied switches probably reach state that other tests in the same process also read.

The background test works on FragmentTech.hodoku and narrows training to NAKED_PAIR. It does have a restoring call, but as its last statement, after waitUntil and an assertEquals. If the wait gives up with an exception, or the first cached puzzle stops at another step, that call never runs and the shared hodoku keeps a single step. One failure could then cause others that look unrelated. The restoring call also relies on a second formatSteps(null) returning the switches as they were before the test. That holds if the list is built from defaults, but not if it hands out the same step objects the test has just altered, and I would have to check which it is.

I avoid that question by recording the switches from the first list before touching them. Afterwards I write the recorded values back into the same step objects and apply the same groups. This works whether the listed steps are live objects or copies. The values have to be copied out as booleans, because holding on to the steps alone would only show the altered state. Putting the restoration in a finally block covers the failing path. A setup and teardown pair for the whole class would also do it, but it would run around every test here when only these two change the switches, so I keep it local.

Take three listed steps whose switches start as true, false, true, the last being NAKED_PAIR. Today the first test sets and applies false, false, false and leaves it there. With the recorded values it writes back true, false, true and applies that, even when the NAKED_SINGLE check fails. In the background test the same steps become false, false, true. If the wait throws today, that is what remains; with the finally block they go back to true, false, true and the exception still reaches the runner.

All existing checks keep their conditions and expected values. In the background test the restoration must come after solveUpTo, since that call has to run under the narrowed choice, so both the wait and the assertion belong inside the try. The cached puzzles stay in FragmentTech.cache afterwards, as they do now; only the switches are put back. I add no assertion on the restored list, because applySolveStep keeps NAKED_SINGLE enabled by its own rule and an exact comparison could end up testing that instead.

@@ -247,12 +247,20 @@
     fun hodokuStepsAndPages() {
         val hodoku = Hodoku()
         val groups = hodoku.formatSteps(null)
+        val steps = groups.flatMap { it.second }
+        // The switches can outlive this hodoku, so they are noted here and put back below.
+        val before = steps.map { it.isEnabledTraining }
         // formatSteps never lists brute force. Switching every listed step's training off and
         // applying that still leaves NAKED_SINGLE enabled.
-        assertFalse(groups.flatMap { it.second }.any { it.type == SolutionType.BRUTE_FORCE })
-        groups.flatMap { it.second }.forEach { it.isEnabledTraining = false }
+        assertFalse(steps.any { it.type == SolutionType.BRUTE_FORCE })
+        steps.forEach { it.isEnabledTraining = false }
         hodoku.applySolveStep(groups)
-        assertTrue(SolutionType.NAKED_SINGLE.stepConfig.isEnabledTraining)
+        try {
+            assertTrue(SolutionType.NAKED_SINGLE.stepConfig.isEnabledTraining)
+        } finally {
+            steps.zip(before).forEach { (step, enabled) -> step.isEnabledTraining = enabled }
+            hodoku.applySolveStep(groups)
+        }
         assertEquals("tech_naked.htm#n2n2", Hodoku.docPath(SolutionType.NAKED_PAIR, SolutionCategory.SUBSETS))
         assertEquals("tech_fishb.htm#bf2", Hodoku.docPath(SolutionType.X_WING, SolutionCategory.BASIC_FISH))
         // Every solver step except brute force must have its page under hodoku/en in assets.
@@ -268,19 +276,25 @@
     fun backgroundPuzzlesReachTheChosenStep() {
         val hodoku = FragmentTech.hodoku
         val groups = hodoku.formatSteps(null)
+        val steps = groups.flatMap { it.second }
+        val before = steps.map { it.isEnabledTraining }
         // Only NAKED_PAIR stays on for training.
-        groups.flatMap { it.second }.forEach { it.isEnabledTraining = it.type == SolutionType.NAKED_PAIR }
+        steps.forEach { it.isEnabledTraining = it.type == SolutionType.NAKED_PAIR }
         // as a saved choice does: puzzles made before it are dropped
         hodoku.applySolveStep(groups)
         FragmentTech.flag = System.currentTimeMillis()
         FragmentTech.cache.clear()
-        // A new flag and an empty cache make the background refill it; the first cached puzzle,
-        // solved up to the chosen step, must stop at NAKED_PAIR.
-        TestSupport.waitUntil { FragmentTech.cache.isNotEmpty() }
-        assertEquals(SolutionType.NAKED_PAIR, hodoku.solveUpTo(FragmentTech.cache.first().clone())!!.type)
-        // A fresh formatSteps(null) list is applied afterwards, so the shared hodoku is not left
-        // with only one step.
-        hodoku.applySolveStep(hodoku.formatSteps(null))
+        try {
+            // A new flag and an empty cache make the background refill it; the first cached puzzle,
+            // solved up to the chosen step, must stop at NAKED_PAIR.
+            TestSupport.waitUntil { FragmentTech.cache.isNotEmpty() }
+            assertEquals(SolutionType.NAKED_PAIR, hodoku.solveUpTo(FragmentTech.cache.first().clone())!!.type)
+        } finally {
+            // The noted switches are applied again even after a failure, so the shared hodoku is
+            // not left with only one step.
+            steps.zip(before).forEach { (step, enabled) -> step.isEnabledTraining = enabled }
+            hodoku.applySolveStep(groups)
+        }
     }
 
     @Test
